The test of a ringing alarm looks for a backup alarm once playback has merely left idle, and never again before Dismiss. A backup alarm starting later goes unnoticed. The test should prove it stays silent while the station really plays and the night clock is up.

The test starts PlayerService, then waits until the station's selection document has been requested and getPlaybackState() is anything but IDLE. Straight after that come the station check and the search for a BackUpAlarmService start, whose comment says none may appear while the station plays. The wait does not establish that the station plays. A player that has left IDLE may still be preparing its stream, and a stream that fails probably does so only after that. The search can therefore run before the outcome it is meant to rule out is known.

Take a player that has requested the document and is in some state that is neither IDLE nor PLAYING. Today the condition is true, so the test goes on, and a failure a moment later is missed. If I require PlaybackState.PLAYING, the same state gives false and the test keeps waiting; a stream that never plays then never satisfies the wait. When the state is PLAYING, both conditions are true. Since PLAYING is not IDLE, nothing the old condition demanded is lost, and the request for the document stays part of it.

A fixed pause before the search would be simpler, but it would only guess at how long the player needs. Waiting for the state itself says what the test means. The player's timers probably run on the main looper, whose clock does not move by itself under Robolectric, so each poll has to advance it; I use 100 ms per poll. Otherwise the stricter wait could hang on a healthy stream.

The second gap is at the end. After Dismiss is clicked, the test searches the recorded starts for PlayerService, and searching drains the queue. A backup alarm set off while the night clock opens would be thrown away there without a word. I want one more search for it just before the click, which must find nothing. It has a useful side effect: any PlayerService start recorded earlier is gone by then, so the intent whose action is compared with the stop-and-clear intent is one recorded after that search. The check of the stop action itself stays as it is.

@@ -181,10 +181,15 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 2);
-        // Waits until the selection document has been fetched and playback has left IDLE, which
-        // shows the station was resolved and started.
-        AppHost.idleUntil(() -> AppHost.requested("/radio/mediaselector/mobile-phone-main/station_two_fm")
-                && BBCiPlayerRadioApp.playbackServiceFrom(app).getPlaybackState() != PlaybackState.IDLE);
+        // Waits until the selection document has been fetched and the station really plays. Having
+        // left IDLE is not enough: the stream could still fail, and the backup alarm sound, after
+        // the check below.
+        AppHost.idleUntil(() -> {
+            // The player's timers run on the main looper: the clock moves as it waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return AppHost.requested("/radio/mediaselector/mobile-phone-main/station_two_fm")
+                    && BBCiPlayerRadioApp.playbackServiceFrom(app).getPlaybackState() == PlaybackState.PLAYING;
+        });
         Playable playing = PlayQueueLookup.resolvePlayQueue(app).getCurrentPlayable();
         assertEquals("station_two", playing.getStationId().stringValue());
         // Searching the queue drains it; no BackUpAlarmService start may appear while the station
@@ -201,6 +206,9 @@
         assertTrue("the night clock keeps the screen on",
                 (night.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // Opening the night clock must not set off the backup alarm either. The search also empties
+        // the queue, so a PlayerService start found after Dismiss was not recorded before it.
+        assertNull("the backup alarm stays silent under the night clock", startedService(app, BackUpAlarmService.class));
         night.findViewById(R.id.dismiss).performClick();
         AppHost.idleUntil(night::isFinishing);
         Intent stop = startedService(app, PlayerService.class);
